A source in the list is supposed to be either a JSON playlist or a set of M3U groups, but nothing in the entity enforces that. An item can hold both at once, and the JSON playlist then silently wins while its groups are carried around unused. An item with neither is also possible, and there is no way to ask what kind of source it is except by checking for null. Sources should hold exactly one kind of content. Callers should be able to ask an item its kind, including "no content yet", and create a complete source of either kind in one step. The parcel format must not change.

The entity keeps three fields: a name, a `JSONPlayList` and an `ArrayList<M3UGroup>`. The surrounding comments already describe the rule the rest of the app relies on. A source is JSON when `getJsonPlayList` is non-null, and GroupClickListener picks the TYPE extra on exactly that check. The groups field's own comment admits the weak spot: a JSON source routed as "JSON" does not use its groups. Both setters are plain assignments, so nothing stops an item from holding a playlist and a group list together. In that state the groups are dead weight that still gets parceled and shipped between screens. They are ignored without any signal.

Take an item on which `setJsonPlayList(p)` and then `setListGroups(g)` are called. Today it ends up with jsonPlayList = p and listGroups = g. GroupClickListener sees a non-null playlist, routes it as JSON, and g is never shown. The caller most likely meant to turn the source into an M3U one. The opposite order gives the same fields and the same routing, so the `setListGroups` call never takes effect in a way the app can see.

The other gap is the empty item. `new MyListItem()` leaves both fields null, and one of the tests builds exactly such an item for the main playlist list. Under the null-check rule it counts as "not JSON", so it would probably be treated as M3U even though it has no groups at all. There is no way to tell "M3U with groups" apart from "nothing loaded yet" without repeating both null checks at every call site.

I want the entity itself to own this rule instead of leaving it to GroupClickListener's single null check. The two setters become mutually exclusive. `setJsonPlayList` with a non-null playlist clears `listGroups`, and `setListGroups` with a non-null list clears `jsonPlayList`. Passing null to either setter only clears that field and leaves the other alone, so a caller can still empty a source one part at a time. With this in place, the example above ends with jsonPlayList = null and listGroups = g, and the item routes as M3U. That matches the last thing the caller asked for.

I could instead reject the second setter with an exception. That would break any flow that reuses an item to switch a source from one format to the other, and it adds a failure mode to code that today never throws. "Last write wins" is the gentler rule. It is also the one that makes the existing null check in GroupClickListener correct without touching that class.

On top of this I add a small nested enum with JSON, M3U and EMPTY, and a `getSourceType` accessor. It checks the playlist first, then the groups, and falls back to EMPTY. Checking the playlist first keeps it in agreement with GroupClickListener's rule in every state the fields can be in. After this change both fields can only be non-null together if an item is rebuilt from a parcel written that way, and the writer no longer produces one. For a fresh `new MyListItem()` it answers EMPTY. For an item whose groups were set to an empty but non-null list it answers M3U, because the source is still an M3U source that merely has no groups. `isJsonSource` and `isM3USource` sit on top of it for callers that only want a boolean.

Creation also becomes easier to get right. MainActivity builds a JSON source by creating an item, setting the playlist and then the name. The M3U path sets the name and the groups on a separate item. I add two static factories, `forJson` and `forM3U`, that take the name and the content and go through the same setters. That way they follow the exclusivity rule instead of duplicating it. The existing no-argument constructor and setters stay public and keep working, so those call sites still compile and behave as before. They never set both kinds of content on one item, so clearing the other field changes nothing for them.

Parceling is deliberately left as it is. `writeToParcel` still writes the name, then the playlist through `writeValue`, then the marker byte and the group list. The parcel constructor still reads them back in that order. The enum is a nested type and adds no instance field, so nothing new is written and an item is laid out in the parcel exactly as before. A round trip of a JSON-only or M3U-only item returns the same kind of item. The parcel test compares the Gson output of an item before and after a round trip. It is unaffected, because Gson serializes instance fields only, and the set of those fields does not change.

The comments need to follow the code. The header comment says the item is one kind or the other. It should now also say that setting one kind drops the other, and that `getSourceType` answers the same question, with EMPTY for an item with no content yet. The groups field's comment says a JSON source does not use its groups there. After this change a JSON source simply has no groups, so that sentence is rewritten. The playlist field's comment gains a note that a non-null playlist clears the groups.

Edge cases to keep in mind: a JSON source whose playlist is later set to null keeps whatever groups it had, which is none under the new rule, so it becomes EMPTY. `setListGroups(null)` on a JSON source does nothing visible to the playlist. The factories accept null content and then produce an EMPTY item with a name, which is what the setters would give anyway. I do not validate the name; that stays as loose as today.

A test should pin down the exclusivity in both directions. Setting a playlist and then groups must leave a null playlist and type M3U. Setting groups and then a playlist must leave null groups and type JSON. It should also check that a fresh item reports EMPTY, that an item with an empty non-null group list reports M3U, and that the factories produce items whose name and type match their arguments. A parcel round trip of a factory-built M3U item should come back as M3U with its groups intact.

GroupClickListener can later switch to `getSourceType` and handle EMPTY explicitly instead of sending it down the M3U path, but that is a separate step in another class. Until then its existing null check keeps giving the same answer as the new accessor for JSON and M3U items.

@@ -1,7 +1,9 @@
 /*
  * Represents one source in the app's list. It is either a JSON source, holding a JSONPlayList, or
- * an M3U source, holding a list of M3UGroup. GroupClickListener tells them apart by whether
- * getJsonPlayList is null. Parceling writes the name, then the playlist through writeValue, then
+ * an M3U source, holding a list of M3UGroup, never both: setting one kind of content drops the
+ * other. GroupClickListener tells them apart by whether getJsonPlayList is null, and
+ * getSourceType gives the same answer, or EMPTY for an item with no content yet. Parceling
+ * writes the name, then the playlist through writeValue, then
  * the groups behind a marker byte, and reads them back in that order.
  */
 package com.lanveno.iptvonline.entidades;
@@ -17,23 +19,58 @@
  */
 public class MyListItem implements Parcelable {
 
+    /**
+     * The kind of content a source holds.
+     */
+    public enum SourceType {
+        /** The source holds a JSONPlayList. */
+        JSON,
+        /** The source holds a list of M3UGroup. */
+        M3U,
+        /** The source holds no content yet. */
+        EMPTY
+    }
+
     private String listName;
     /**
      * Non-null marks the source as JSON; this check decides the TYPE extra sent by
-     * GroupClickListener.
+     * GroupClickListener. Setting a non-null playlist clears listGroups.
      */
     private JSONPlayList jsonPlayList;
     /**
-     * Groups of an M3U source; a JSON source routed as "JSON" by GroupClickListener does not use
-     * them there.
+     * Groups of an M3U source. Setting a non-null list clears jsonPlayList, so an item never
+     * carries groups that GroupClickListener would skip by routing it as "JSON".
      */
     private ArrayList<M3UGroup> listGroups;
 
     public MyListItem() {
     }
 
+    /**
+     * Creates a JSON source with the given name and playlist.
+     */
+    public static MyListItem forJson(String listName, JSONPlayList jsonPlayList) {
+        MyListItem item = new MyListItem();
+        item.setListName(listName);
+        item.setJsonPlayList(jsonPlayList);
+        return item;
+    }
+
+    /**
+     * Creates an M3U source with the given name and groups.
+     */
+    public static MyListItem forM3U(String listName, ArrayList<M3UGroup> listGroups) {
+        MyListItem item = new MyListItem();
+        item.setListName(listName);
+        item.setListGroups(listGroups);
+        return item;
+    }
+
     public void setListGroups(ArrayList<M3UGroup> listGroups) {
         this.listGroups = listGroups;
+        if (listGroups != null) {
+            this.jsonPlayList = null;
+        }
     }
 
     public ArrayList<M3UGroup> getListGroups() {
@@ -42,6 +79,28 @@
 
     public String getListName() {
         return listName;
+    }
+
+    /**
+     * The kind of this source. The playlist is checked first, matching the rule used by
+     * GroupClickListener; an item with neither playlist nor groups is EMPTY.
+     */
+    public SourceType getSourceType() {
+        if (jsonPlayList != null) {
+            return SourceType.JSON;
+        }
+        if (listGroups != null) {
+            return SourceType.M3U;
+        }
+        return SourceType.EMPTY;
+    }
+
+    public boolean isJsonSource() {
+        return getSourceType() == SourceType.JSON;
+    }
+
+    public boolean isM3USource() {
+        return getSourceType() == SourceType.M3U;
     }
 
     @Override
@@ -86,6 +145,9 @@
 
     public void setJsonPlayList(JSONPlayList jsonPlayList) {
         this.jsonPlayList = jsonPlayList;
+        if (jsonPlayList != null) {
+            this.listGroups = null;
+        }
     }
 
     public void setListName(String listName) {
